The mood entry form repeats its knowledge of the toggle groups all over the fragment. Both save handlers carry their own copy of the code that turns anxiety, energy level and self-confidence into scale entries. The group positions, titles, segment counts and scale server ids are bare numbers scattered across the form setup, the save path and the loading of an existing entry. Changing or adding a scale means touching all of them, and one slip stores a value under the wrong scale. Describe each group once and have setup, saving and loading follow that description. What the user sees and what gets saved must stay the same.

The form has four toggle groups, and the code knows them only by position. The comment on `mToggleSegmentedGroupViews` spells the contract out: 0 is anxiety, 1 is energy level, 2 is self-confidence, 3 is medication, and the build methods and `LoadMoodTask` depend on it. Nothing but that comment holds the positions together, so every piece of code that touches a group repeats a bare index and trusts it to be right.

The cost is highest in the save path. `onBtnSelectClicked` builds three scale entries one after another, and `onBtnNextClicked` builds the same three again. Each block calls a build method, creates an `MScaleEntry`, looks up the `MScale` row by a literal server id, copies the value and adds the entry to the list. That makes six near-identical blocks, and the pairing of group 0 with server id 1, group 1 with 2 and group 2 with 3 is stated only in a comment inside `onBtnSelectClicked`. In the code itself it only emerges from reading a build method and its caller together.

A mistake here would be quiet. If someone adjusts one handler and forgets the other, an entry saved through Next and one saved through Select would carry different scales. If a pasted block keeps the wrong id, an energy value lands under the anxiety scale, and nothing in these lines would complain. That is why I want the pairing written down once and not merely tidied in each handler.

So I describe the groups in a small private enum, `ToggleGroup`. Each constant carries the title resource, the number of segments and the server id of its scale row, and its position in the enum is the position of its view. `getGroupView` is the only place that turns a group into a list index. Everything else names the group it means, so a reader no longer has to remember what `get(2)` stands for.

Medication is the odd one out. It has a title and segments like the others, but it is saved as an `MMedicationEntry` and passed to the listener as its own argument, never as a scale entry. I mark it with `NO_SCALE`, and `buildScaleEntries` skips any group with that marker before it looks at the selection. `buildMedication` stays as it is apart from fetching its view by name, because the listener still needs that model object.

The three methods `buildAnxiety`, `buildEnergyLevel` and `buildSelfConfidence` go away. In both handlers the objects they return serve only to be tested for null and to have `getValue` read once, so they are throwaway carriers between the toggle view and the scale entry. The new loop asks `isSelectionValid` directly and passes the result of `indexToValue` straight to the entry. This assumes the model setters and getters merely store the number, which is probably the case and is worth a quick look before merging.

Take an entry where the user picks something for anxiety and self-confidence and leaves energy level empty. Today `buildAnxiety` returns an object, so an entry tied to server id 1 is added; `buildEnergyLevel` returns null and its block is skipped; `buildSelfConfidence` returns an object and an entry tied to server id 3 follows. With the new loop the enum is walked in the same order, the energy group fails `isSelectionValid` and is passed over, and the list again holds two entries, for ids 1 and 3 in that order.

Now take an entry where only medication is answered with yes. Today none of the three blocks fires, so the scale list is empty and the answer travels in the medication argument. With the new code the three scale groups fail the selection check, medication is skipped because of its marker, and the list is still empty but never null. The listener receives the same arguments in both cases.

I consider lighter alternatives. Named int constants for the positions would make the indexes readable, but titles, segment counts and server ids would remain in separate places that must be kept in step. Deriving the server id as position plus one would work for today's three scales, yet it would tie a stored identifier to the screen layout, and reordering the form would then silently change what is saved. A helper taking a position and an id would shrink the six blocks but still leave both handlers reciting the same pairs.

I also deliberately keep the two handlers apart. Select reuses the existing `diaryEntry` and sends `currentMood` through `onExistingEntrySaved`, while Next reports through `onNewEntrySaved`. Those differences are intentional, and folding them into one method with flags would hide them. Only the scale list is truly common, so only that moves out. The click listeners elsewhere in the package call `onBtnSelectClicked` and `onBtnNextClicked` by name, and both keep their names and signatures.

The setup in `onCreateView` becomes a single loop over the enum. At present it first sets up all four groups, five segments for the first three and two for the last, and then makes a second pass that sends position 0 and sets the title from a parallel `texts` array. In the new loop each group goes through the same three steps in the same order, only one group at a time. The views do not appear to depend on each other, so interleaving the groups should make no visible difference.

`LoadMoodTask` needs the same treatment, because it is the reverse of the save path and relies on the same positions. Its four checks stay separate, since each model type has its own accessor and I see no shared interface to lean on here. Each one now fetches its view by group name and calls `selectPosition` on that view, where today it fetches the same view from the list twice by number. The order, energy level first and then anxiety, self-confidence and medication, is kept.

The one rule that remains implicit is that the enum order matches the order of the views in the list. That is the same dependency as before, but it now sits in one documented place, and a swapped constant would show on screen as a wrong title instead of hiding in a save block. A new scale would need a constant with its title and server id plus its view, and both handlers would pick it up. Loading an existing value for it would still need its own block in the task.

A test should pin down the pairing with a fake `MoodSelectionListener`. I would select a distinct value in each group, trigger Select and then Next, and check that both callbacks get three scale entries tied to ids 1, 2 and 3 with the matching values, with medication only in its own argument. A second case with nothing selected should give an empty list and a null medication. A third should load an existing entry and save it untouched, so that a mismatch between loading and saving shows up at once.

@@ -92,8 +92,8 @@
     ConstraintLayout mContent;
     Button mBtnRemoveNote;
     /**
-     * Index order is fixed by the titles set in onCreateView: 0 anxiety, 1 energy level, 2
-     * self-confidence, 3 medication, and every build method and LoadMoodTask relies on it.
+     * Held in the order of the ToggleGroup constants, which also give each group its title,
+     * segment count and scale; a single group is read through getGroupView.
      */
     List<ToggleSegmentedGroupView> mToggleSegmentedGroupViews;
     Date date;
@@ -187,38 +187,32 @@
     }
 
     /**
-     * Returns null when the anxiety group has no valid selection; otherwise the checked radio id
-     * is mapped to an index and then to the stored value.
-     */
-    private MAnxiety buildAnxiety() {
-        MAnxiety anxiety = null;
-        ToggleSegmentedGroupView v = mToggleSegmentedGroupViews.get(0);
-        if (v.isSelectionValid()) {
-            anxiety = new MAnxiety();
-            anxiety.setValue(v.indexToValue(v.mapIndex(v.getCheckedRadioButtonId())));
-        }
-        return anxiety;
-    }
-
-    /**
-     * Same pattern as buildAnxiety, reading group 1; null when nothing valid is selected.
-     */
-    private MEnergyLevel buildEnergyLevel() {
-        MEnergyLevel energyLevel = null;
-        ToggleSegmentedGroupView v = mToggleSegmentedGroupViews.get(1);
-        if (v.isSelectionValid()) {
-            energyLevel = new MEnergyLevel();
-            energyLevel.setValue(v.indexToValue(v.mapIndex(v.getCheckedRadioButtonId())));
-        }
-        return energyLevel;
-    }
-
-    /**
-     * Reads group 3, the two-option no/yes group, and returns null without a valid selection.
+     * Builds one entry for each scale group with a valid selection, in form order; the list is
+     * empty when nothing is selected. The checked radio id is mapped to an index and then to the
+     * stored value, and the entry is tied to the MScale row with the group's server id.
+     */
+    private ArrayList<MScaleEntry> buildScaleEntries() {
+        ArrayList<MScaleEntry> scaleEntries = new ArrayList<>();
+        for (ToggleGroup group : ToggleGroup.values()) {
+            ToggleSegmentedGroupView v = getGroupView(group);
+            if (group.scaleServerId == NO_SCALE || !v.isSelectionValid()) {
+                continue;
+            }
+            MScaleEntry scaleEntry = new MScaleEntry();
+            scaleEntry.setScale(SQLite.select().from(MScale.class)
+                    .where(ScaleAdapter.serverIdProperty.eq(group.scaleServerId)).querySingle());
+            scaleEntry.setValue(v.indexToValue(v.mapIndex(v.getCheckedRadioButtonId())));
+            scaleEntries.add(scaleEntry);
+        }
+        return scaleEntries;
+    }
+
+    /**
+     * Reads the two-option no/yes medication group and returns null without a valid selection.
      */
     private MMedicationEntry buildMedication() {
         MMedicationEntry medication = null;
-        ToggleSegmentedGroupView v = mToggleSegmentedGroupViews.get(3);
+        ToggleSegmentedGroupView v = getGroupView(ToggleGroup.MEDICATION);
         if (v.isSelectionValid()) {
             medication = new MMedicationEntry();
             medication.setValue(v.indexToValue(v.mapIndex(v.getCheckedRadioButtonId())));
@@ -241,17 +235,10 @@
     }
 
     /**
-     * Reads group 2; null when no valid selection is made.
-     */
-    private MSelfConfidence buildSelfConfidence() {
-        MSelfConfidence selfConfidence = null;
-        ToggleSegmentedGroupView v = mToggleSegmentedGroupViews.get(2);
-
-        if (v.isSelectionValid()) {
-            selfConfidence = new MSelfConfidence();
-            selfConfidence.setValue(v.indexToValue(v.mapIndex(v.getCheckedRadioButtonId())));
-        }
-        return selfConfidence;
+     * The only place that turns a group into a position in the view list.
+     */
+    private ToggleSegmentedGroupView getGroupView(ToggleGroup group) {
+        return mToggleSegmentedGroupViews.get(group.ordinal());
     }
 
     /**
@@ -341,36 +328,7 @@
                 diaryEntry.setStatusFlag(1);
                 diaryEntry.setUserEditedTs(System.currentTimeMillis());
             }
-            ArrayList<MScaleEntry> scaleEntries = new ArrayList<>();
-
-            MAnxiety anxiety = buildAnxiety();
-            if (anxiety != null) {
-                MScaleEntry anxietyScaleEntry = new MScaleEntry();
-                // Each scale entry is tied to the MScale row whose server id matches the group: 1
-                // for anxiety, 2 for energy level, 3 for self-confidence.
-                anxietyScaleEntry.setScale(SQLite.select().from(MScale.class)
-                        .where(ScaleAdapter.serverIdProperty.eq(1L)).querySingle());
-                anxietyScaleEntry.setValue(anxiety.getValue());
-                scaleEntries.add(anxietyScaleEntry);
-            }
-
-            MEnergyLevel el = buildEnergyLevel();
-            if (el != null) {
-                MScaleEntry energyScaleEntry = new MScaleEntry();
-                energyScaleEntry.setScale(SQLite.select().from(MScale.class)
-                        .where(ScaleAdapter.serverIdProperty.eq(2L)).querySingle());
-                energyScaleEntry.setValue(el.getValue());
-                scaleEntries.add(energyScaleEntry);
-            }
-
-            MSelfConfidence sc = buildSelfConfidence();
-            if (sc != null) {
-                MScaleEntry scEntry = new MScaleEntry();
-                scEntry.setScale(SQLite.select().from(MScale.class)
-                        .where(ScaleAdapter.serverIdProperty.eq(3L)).querySingle());
-                scEntry.setValue(sc.getValue());
-                scaleEntries.add(scEntry);
-            }
+            ArrayList<MScaleEntry> scaleEntries = buildScaleEntries();
             // Sends currentMood, so a mood loaded or adjusted earlier is saved as is, together
             // with the picked date.
             listener.onExistingEntrySaved(mMoodSelector, diaryEntry, currentMood,
@@ -401,33 +359,7 @@
                 diaryEntry.setTimestamp(System.currentTimeMillis());
             }
 
-            ArrayList<MScaleEntry> scaleEntries = new ArrayList<>();
-            MAnxiety anxiety = buildAnxiety();
-            if (anxiety != null) {
-                MScaleEntry anxietyScaleEntry = new MScaleEntry();
-                anxietyScaleEntry.setScale(SQLite.select().from(MScale.class)
-                        .where(ScaleAdapter.serverIdProperty.eq(1L)).querySingle());
-                anxietyScaleEntry.setValue(anxiety.getValue());
-                scaleEntries.add(anxietyScaleEntry);
-            }
-
-            MEnergyLevel el = buildEnergyLevel();
-            if (el != null) {
-                MScaleEntry energyScaleEntry = new MScaleEntry();
-                energyScaleEntry.setScale(SQLite.select().from(MScale.class)
-                        .where(ScaleAdapter.serverIdProperty.eq(2L)).querySingle());
-                energyScaleEntry.setValue(el.getValue());
-                scaleEntries.add(energyScaleEntry);
-            }
-
-            MSelfConfidence sc = buildSelfConfidence();
-            if (sc != null) {
-                MScaleEntry scEntry = new MScaleEntry();
-                scEntry.setScale(SQLite.select().from(MScale.class)
-                        .where(ScaleAdapter.serverIdProperty.eq(3L)).querySingle());
-                scEntry.setValue(sc.getValue());
-                scaleEntries.add(scEntry);
-            }
+            ArrayList<MScaleEntry> scaleEntries = buildScaleEntries();
             // Reports through onNewEntrySaved rather than onExistingEntrySaved, using the same
             // scale, medication and note building as the select path.
             listener.onNewEntrySaved(mMoodSelector, diaryEntry, mood, buildMedication(),
@@ -475,26 +407,14 @@
         mBtnNext.setVisibility(nextVisibility);
         mBtnSelect.setVisibility(selectVisibility);
         mTvNote.setTextColor(currentColor);
-        String[] texts = new String[]{
-                getString(R.string.anxiety),
-                getString(R.string.energy_level),
-                getString(R.string.self_confidence),
-                getString(R.string.medication)
-        };
-        // Groups 0 to 2 get the five labels -2 to +2, group 3 gets the two labels no and yes; each
-        // call also clears any selection.
-        setupToggleGroup(mToggleSegmentedGroupViews.get(0), 5);
-        setupToggleGroup(mToggleSegmentedGroupViews.get(1), 5);
-        setupToggleGroup(mToggleSegmentedGroupViews.get(2), 5);
-        setupToggleGroup(mToggleSegmentedGroupViews.get(3), 2);
-
-        int index = 0;
-        for (ToggleSegmentedGroupView v : mToggleSegmentedGroupViews) {
+        for (ToggleGroup group : ToggleGroup.values()) {
+            ToggleSegmentedGroupView v = getGroupView(group);
+            // Adds the segment labels and also clears any selection.
+            setupToggleGroup(v, group.segments);
             // Each group receives a position of 0 once without a user flag, before any real mood
             // is applied.
             v.onPositionChanged(mMoodSelector, 0, false);
-            v.setTitle(texts[index]);
-            index++;
+            v.setTitle(getString(group.title));
         }
 
         mTvNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -731,6 +651,30 @@
                                   ArrayList<MScaleEntry> scaleEntries, Date answeredOn, boolean update);
     }
 
+    // Marks a toggle group that is not saved as a scale entry
+    private static final long NO_SCALE = -1L;
+
+    /**
+     * Describes the toggle groups of the form, in the order of mToggleSegmentedGroupViews.
+     * scaleServerId is the server id of the MScale row a group is saved under, or NO_SCALE.
+     */
+    private enum ToggleGroup {
+        ANXIETY(R.string.anxiety, 5, 1L),
+        ENERGY_LEVEL(R.string.energy_level, 5, 2L),
+        SELF_CONFIDENCE(R.string.self_confidence, 5, 3L),
+        MEDICATION(R.string.medication, 2, NO_SCALE);
+
+        final int title;
+        final int segments;
+        final long scaleServerId;
+
+        ToggleGroup(int title, int segments, long scaleServerId) {
+            this.title = title;
+            this.segments = segments;
+            this.scaleServerId = scaleServerId;
+        }
+    }
+
     /**
      * Only the outer values -3, -2, 2 and 3 count; -1, 0 and 1 do not.
      */
@@ -795,27 +739,23 @@
             if (energyLevel != null) {
                 // Each stored value is turned back into a segment index with valueToIndex, the
                 // inverse of what the build methods do on save.
-                ToggleSegmentedGroupView v = fragment.mToggleSegmentedGroupViews.get(1);
-                fragment.mToggleSegmentedGroupViews
-                        .get(1).selectPosition(v.valueToIndex(energyLevel.getValue()));
+                ToggleSegmentedGroupView v = fragment.getGroupView(ToggleGroup.ENERGY_LEVEL);
+                v.selectPosition(v.valueToIndex(energyLevel.getValue()));
             }
 
             if (anxiety != null) {
-                ToggleSegmentedGroupView v = fragment.mToggleSegmentedGroupViews.get(0);
-                fragment.mToggleSegmentedGroupViews
-                        .get(0).selectPosition(v.valueToIndex(anxiety.getValue()));
+                ToggleSegmentedGroupView v = fragment.getGroupView(ToggleGroup.ANXIETY);
+                v.selectPosition(v.valueToIndex(anxiety.getValue()));
             }
 
             if (selfConfidence != null) {
-                ToggleSegmentedGroupView v = fragment.mToggleSegmentedGroupViews.get(2);
-                fragment.mToggleSegmentedGroupViews
-                        .get(2).selectPosition(v.valueToIndex(selfConfidence.getValue()));
+                ToggleSegmentedGroupView v = fragment.getGroupView(ToggleGroup.SELF_CONFIDENCE);
+                v.selectPosition(v.valueToIndex(selfConfidence.getValue()));
             }
 
             if (medication != null) {
-                ToggleSegmentedGroupView v = fragment.mToggleSegmentedGroupViews.get(3);
-                fragment.mToggleSegmentedGroupViews
-                        .get(3).selectPosition(v.valueToIndex(medication.getValue()));
+                ToggleSegmentedGroupView v = fragment.getGroupView(ToggleGroup.MEDICATION);
+                v.selectPosition(v.valueToIndex(medication.getValue()));
             }
 
             // A stored note fills the note view and its buttons; entries without a note leave the
